The search article list test serves two articles but only ever looks at the first. It never reads the second row's title and never clicks that row. A list that opened the first article from every row would still pass. A row view that the list reuses for another article while scrolling is not covered either.

Please cover the second article, whose address arrives without backslashes, and a row reused from the first article for the second. Each must show its own title and open its own page. The existing checks on the first article must stay.

The present test waits until the adapter holds at least headers + 2 entries, so it knows that two articles have arrived. After that it fetches only the view at position headers, compares its title, clicks its ll view and inspects the intent. Nothing reads position headers + 1. The second article therefore counts towards the wait and nothing else, although the comment on the served data points out that its Url is plain while the first one carries backslashes.

That leaves two kinds of mistake undetected. One is a row that binds the wrong article: if the click handler always took the first entry, the single click on the first row would still produce a1.html and the right title. The other is damage to an address that needs no cleaning. The screen has to strip backslashes from the first Url, and a careless way of doing that could spoil the plain one without any assertion noticing.

Reuse is the third gap. The only getView call passes null as the convertView, so the test only ever sees a freshly built row. A ListView hands an old row back to the adapter when the user scrolls, and a classic slip there is to set the text again but leave the click listener from the previous article in place. Such a row looks right and opens the wrong page, which makes it worth its own case.

Taking the second article as an example, suppose its row is built with the correct title but a click that opens a1.html. Under the present lines the test passes, because that row is never fetched. Under the new lines the title check on 消费板块展望 passes and the Url check then fails, expecting a2.html and getting a1.html. With a correct screen, the same row gives a2.html and its own title under titles, and the test passes.

For the reused row I first ask the adapter for the view at headers with null, then pass that view back in for headers + 1. If the adapter keeps the old listener, the click yields the first article's address and the check fails. If the adapter ignores the view it is given and builds a new one, the check still passes, and that is correct: the test should pin what the user gets, not whether the adapter recycles. For that reason I do not assert that the two views are the same object.

I keep the three situations as separate tests instead of adding more clicks to the existing one. Each then has its own screen and its own queue of started activities, so getNextStartedActivity can only return the intent from the click under test. A failure also names the situation that broke. The existing test keeps its name and covers the first article exactly as before.

Separate tests all need the same server, intent and wait, so the opening part moves into a method marked with Before, and screen, list and headers become fields that the tests read. The wait works with fields just as it does with locals, since a lambda may read instance fields freely. JUnit still runs the After method when a Before method fails, so a timed-out wait does not leave the server running once it has started.

The checks on a row are the same in every case: the title on the text view, a click on ll, the WebActivity class name, and the Url and titles extras. I put them in one helper that takes the row, the expected title and the expected address. All four comparisons made for the first article today remain, and the other two cases get the same full set. The note that the click goes to the ll view and not to the list item moves along with the click, and the comment at the top of the file has to speak of several tests and of reused rows.

I considered also checking that the search term reaches the service, since the intent carries it under key. How the request encodes that term is not something these tests establish, so an assertion on it would rest on a guess, and I leave it out. I also do not tighten the wait to an exact count, because a list adapter's count can include footer views as well as headers. Positions counted from headers are enough to reach both articles reliably.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of SearchArticleActivity. It serves two articles from getYanBaoSearch,
+ * Robolectric tests of SearchArticleActivity. Each serves two articles from getYanBaoSearch,
  * launches the screen with the term under "key" and waits until both rows follow the header views.
- * It then checks the first title, and that clicking the row starts WebActivity with the article's
- * URL and title.
+ * They check the title of a row, and that clicking the row, whether new or reused from another
+ * article, starts WebActivity with its own article's URL and title.
  */
 package com.telratro.myfund.myfund.home;
 
@@ -19,6 +19,7 @@
 import com.telratro.myfund.myfund.ui.WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchArticleActivityTest {
     private MockWebServer server;
+    private SearchArticleActivity screen;
+    private ListView list;
+    private int headers;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void articlesForTheTermAreListedAndOpenInTheWebPage() throws Exception {
+    @Before
+    public void openTheList() throws Exception {
         Map<String, String> replies = new HashMap<>();
         // After JSON decoding, the first Url still has a backslash before each slash, while the
         // second is plain. The intent is expected to carry the clean URL, so the screen has to
@@ -53,22 +57,44 @@
         server = TestServer.start(replies);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class);
         intent.putExtra("key", "白酒");
-        SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.listview_fundchaoshi);
+        screen = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.listview_fundchaoshi);
         // The adapter count and positions include the header views, so rows start at this offset.
-        int headers = list.getHeaderViewsCount();
+        headers = list.getHeaderViewsCount();
         // Waits until both articles are present after the headers: with no headers, a count of at
         // least 2.
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= headers + 2));
+    }
 
+    @Test
+    public void articlesForTheTermAreListedAndOpenInTheWebPage() {
         View first = list.getAdapter().getView(headers, null, list);
-        assertEquals("白酒行业周报", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertShowsAndOpens(first, "白酒行业周报", "https://news.example/a1.html");
+    }
+
+    @Test
+    public void theSecondArticleOpensWithItsPlainUrlUnchanged() {
+        View second = list.getAdapter().getView(headers + 1, null, list);
+        assertShowsAndOpens(second, "消费板块展望", "https://news.example/a2.html");
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewArticle() {
+        View first = list.getAdapter().getView(headers, null, list);
+        // Scrolling hands an old row back to the adapter, which must not keep the first article.
+        View reused = list.getAdapter().getView(headers + 1, first, list);
+        assertShowsAndOpens(reused, "消费板块展望", "https://news.example/a2.html");
+    }
+
+    /** Checks the title on the row, then clicks the row and checks the page that it opens. */
+    private void assertShowsAndOpens(View row, String title, String url) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.text)).getText().toString());
         // The click is on the row's ll view, not an item click on the list.
-        first.findViewById(R.id.ll).performClick();
+        row.findViewById(R.id.ll).performClick();
 
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://news.example/a1.html", next.getStringExtra("Url"));
-        assertEquals("白酒行业周报", next.getStringExtra("titles"));
+        assertEquals(url, next.getStringExtra("Url"));
+        assertEquals(title, next.getStringExtra("titles"));
     }
 }
